Moving the highlight in the informer list costs far more than the visible change. Every tap fully rebinds both affected rows: their text is set again and the item animator cross-fades a separately bound copy of each row. Tapping the row that is already highlighted rebinds it twice even though nothing on screen changes. Every bind while scrolling also resolves the text colour again and applies it anew.

Selection changes should repaint only the colours of the rows that actually change. Re-tapping the current row should cost nothing beyond informing the listener, as it does today.

The adapter keeps the highlight as a bare index, `selectedPosition`. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the new row and, if there was one, the old row. Both calls pass no payload. To RecyclerView that means "this item's content changed". It responds with a full `onBindViewHolder(holder, position)`, which runs `bind`. `bind` sets the name text, picks a background colour resource and a text colour resource, calls `setBackgroundResource`, and then resolves the text colour through `ContextCompat.getColor` before passing it to `setTextColor`.

The expensive part of a payload-less change notification is not inside `bind` itself. The default item animator, which this list probably uses, runs a change animation for a payload-less change. It cannot reuse the existing holder, so it obtains a second holder, binds it from scratch, and cross-fades between the two. A single tap on a row therefore produces up to two extra holders, two full binds and two animations. The only visible difference is two background colours and two text colours.

The tap path also has an awkward case. If the user taps the row that is already highlighted, `old` and `selectedPosition` are the same index. The method calls `notifyItemChanged` on that index twice. Nothing on screen changes, yet the row goes through the whole change cycle.

Take the move from row 1 to row 3 as an example. Today it notifies rows 3 and 1 with no payload. Each row gets `setText` with the same name, a cross-faded duplicate holder, and a fresh text colour lookup. A tap on row 2 while row 2 is already selected notifies row 2 twice, then hands `informers.get(2)` to the listener. The listener call is the only part of that sequence with any real effect.

The tool RecyclerView offers for this is the partial-bind payload. I will add a private marker object and pass it to both `notifyItemChanged` calls in `setSelectedPosition`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the override only repaints the selection colours through a new holder method, `bindSelection`. Otherwise, including the usual empty-payload case, it delegates to the existing two-argument bind, so full binds behave exactly as before.

A non-empty payload list also lets the default animator reuse the holder in place. The duplicate holder and the cross-fade disappear. That is the bulk of the saving, and no new animator is needed.

I considered a narrower option: making every bind cheaper while keeping the payload-less notifications. That leaves the duplicate holder and the full rebind in place, so it fixes the wrong thing. I also considered replacing `notifyDataSetChanged` in `setInformers` with finer-grained notifications. That path runs only when the presenter supplies a new list, not on every tap or scroll, and finer notifications would need a diff of the old and new lists. It is not the hot path, so it stays as it is.

Inside the holder, `bind` keeps setting the text and then calls `bindSelection`. `bindSelection` holds the colour choice, which is unchanged: selected and available rows get `informer_item_selected`, selected but unavailable rows get `red`, and all other rows get `informer_item_unselected`. The text colour is `white` for selected rows and `text_primary` otherwise.

I will leave the background call alone. As far as I know, `setBackgroundResource` already returns early when it receives the same resource id again, so guarding it would add nothing. The text colour is different. `ContextCompat.getColor` resolves the resource on every call, and `setTextColor(int)` wraps the result in a new colour state list each time. While scrolling, most rebinds turn one unselected row into another unselected row. The holder will therefore remember the last text colour resource it applied and skip both calls when the resource is the same. The field starts at 0, which is never a valid resource id, so a freshly created holder always paints on its first bind.

In `setSelectedPosition` I add a guard that returns when `position == selectedPosition`. The existing `NO_POSITION` guard stays first. With both guards, the row 2 example no longer notifies anything. The click handler still calls `changeListener.onInformerChange(informers.get(2))` after `setSelectedPosition`, so the presenter is told exactly as today. I will add a comment at the call site saying so.

The presenter calls `setInformers` and then `setSelectedPosition`, sometimes with the last index of the new list. The new guard might hit there, when the restored index equals the old one. That case stays correct because `notifyDataSetChanged` has already scheduled a full rebind of every row, and that rebind reads the unchanged `selectedPosition`. When the index differs, the payload notifications land after a dataset change. RecyclerView then rebinds the rows fully anyway, which is also correct. The class comment's advice that a caller replacing the list must set the selection again remains true. I will add one sentence to it about highlight moves repainting only colours.

For tests, I would pin down four things. First, moving from 1 to 3 produces exactly two change notifications, both carrying the marker. Second, selecting the current row produces none, while a tap on it still reaches the listener once. Third, a payload bind leaves the row's text untouched but updates its background and text colours, including the red case for a selected unavailable item. Fourth, a bind with an empty or foreign payload still takes the full path.

@@ -2,7 +2,8 @@
  * Shows informer choices as a single-selection list. setInformers replaces the list, and
  * onBindViewHolder colors each row by comparing its position with selectedPosition. A tap moves
  * the highlight and hands the tapped item to the registered listener. The selection is only a
- * position index, so a caller that replaces the list must set it again.
+ * position index, so a caller that replaces the list must set it again. Moving the highlight
+ * repaints only the colors of the two affected rows, keeping their text and view holders.
  */
 package ru.lanterix.kitchen.ui.fragment.settings.edit.informers;
 
@@ -20,6 +21,12 @@
 import ru.lanterix.kitchen.R;
 
 public class InformersAdapter extends RecyclerView.Adapter<InformersAdapter.InformerViewHolder> {
+
+	/**
+	 * Marks a change that only moves the highlight, so the row keeps its text and view holder and
+	 * only its colors are repainted.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private LayoutInflater inflater;
 	/**
@@ -56,6 +63,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Tapping the row that is already highlighted repaints nothing, but the listener is
+            // still told about it below.
             setSelectedPosition(position);
 			if (changeListener != null) {
                 // The listener is told after the highlight has moved, with the item at the same
@@ -72,17 +81,40 @@
 		holder.bind(informers.get(position), selected);
 	}
 
+	@Override
+	public void onBindViewHolder(InformerViewHolder holder, int position, List<Object> payloads) {
+		// Only a list made up entirely of PAYLOAD_SELECTION means the text is still current and
+		// just the colors must follow the highlight; anything else takes the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.bindSelection(informers.get(position), position == selectedPosition);
+	}
+
 	public void setSelectedPosition(int position) {
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
+		// Re-selecting the highlighted row changes nothing on screen, so nothing is rebound.
+		if (position == selectedPosition) {
+			return;
+		}
 		// Both the new and the previous row are rebound so only they repaint; e.g. moving from 1
-		// to 3 refreshes rows 3 and 1.
+		// to 3 refreshes rows 3 and 1. The payload limits that to their colors and lets the item
+		// animator reuse each holder in place instead of cross-fading a freshly bound copy.
 		int old = selectedPosition;
 		selectedPosition = position;
-		notifyItemChanged(selectedPosition);
+		notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 		if (old != RecyclerView.NO_POSITION) {
-			notifyItemChanged(old);
+			notifyItemChanged(old, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -94,6 +126,9 @@
 	static class InformerViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameText;
+		// Text color resource last applied to this row; 0 is never a valid resource id, so a
+		// fresh holder always paints on its first bind.
+		private int appliedTextColorRes;
 
 		public InformerViewHolder(View itemView) {
 			super(itemView);
@@ -103,13 +138,22 @@
 
 		void bind(InformerItem informer, boolean selected) {
 			nameText.setText(informer.getName());
+			bindSelection(informer, selected);
+		}
+
+		void bindSelection(InformerItem informer, boolean selected) {
 			// Selected and available rows use informer_item_selected, selected but unavailable
 			// rows use red, and every unselected row uses informer_item_unselected whatever its
 			// availability.
 			int colorRes = selected ? informer.isAvailable() ? R.color.informer_item_selected : R.color.red : R.color.informer_item_unselected;
 			int textColorRes = selected ? R.color.white : R.color.text_primary;
 			nameText.setBackgroundResource(colorRes);
-			nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), textColorRes));
+			// Most rebinds while scrolling keep an unselected row unselected; skipping an unchanged
+			// text color avoids resolving the resource and wrapping it anew on every bind.
+			if (textColorRes != appliedTextColorRes) {
+				nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), textColorRes));
+				appliedTextColorRes = textColorRes;
+			}
 		}
 	}
 
